A school's Firebase settings cannot be fully undone once saved. The API can list and upsert them, but it cannot remove a school's settings for an app type, so the school stays on its custom project for good. An uploaded google-services.json or GoogleService-Info.plist also cannot be cleared, because a save without a file keeps the old stored reference. Admins need a way to delete a school's settings for one app type and to clear either stored config file. Cached Firebase apps built from the old values must be dropped in both cases, just as they are after a save.

This controller keeps one FirebaseSetting row per (appType, schoolId) in the super admin tenant. Only the save endpoint changes that data, and it has two one-way behaviours. A row, once created, is never removed: the only write is repository.save on a row found by findByAppTypeAndSchoolId or created new. An uploaded config file, once stored, is never cleared. The comment over the upload blocks says so: files are uploaded only when present and non-empty, "otherwise the previously stored path is kept". A school that wants to stop using its own Firebase project, or to drop an iOS plist it uploaded by mistake, has no way to do it through this API.

Two additions close the gap. The first is a DELETE on the same /school/{schoolId} path with the appType request parameter, which removes the row. The second is a pair of optional boolean form parameters on the existing multipart save, which clear the stored Android or iOS file reference. I keep the clearing inside the save rather than adding separate "remove file" endpoints. The save already loads the row, overwrites every text field and writes it back, so clearing a reference is one more field update in the same transaction-free flow. It also gets the same cache eviction for free. Separate endpoints would need their own load, save and eviction for a single nullable column.

The remove flags are declared with defaultValue "false" and are plain booleans. Every form a client posts today leaves them out and behaves exactly as before. If a file is present it is uploaded, and if not the stored path is kept. The existing parameters, their required settings and the response type stay as they are.

A flag combined with an actual file for the same slot is contradictory, so I reject that request up front. "Upload the file" and "clear the file" cannot both be honoured. Silently preferring one would hide a client bug. The check goes next to the existing appType checks, before the tenant switch, and uses the same test the upload blocks use: not null and not isEmpty. An empty part sent together with the flag is therefore not a conflict. The flag wins, which matches how the upload block already ignores empty parts. The two error texts name the Android and iOS file separately so the caller knows which pair clashed.

The clearing is an else-if on each upload block, so a new upload always takes its branch first. The validation means the else-if is only reached with the flag set when no usable file came in. Setting the column to null is enough. The download endpoints, whose javadoc says they answer 404 "when the row is missing or its stored value is null or blank", then report the file as absent. I do not try to delete the stored object itself, because the only FileService calls this controller makes are upload and download. The uploaded file stays under its /firebase/school_<id>/<appType> path and is simply no longer referenced. A later upload for the same slot writes to the same path again.

For example, take a row for schoolId 12 and appType TEACHER whose google-services column holds /firebase/school_12/TEACHER/google-services.json. Today, a save with removeGoogleServicesFile=true and no googleServicesFile part keeps that path, because Spring ignores the unknown parameter and the upload block is skipped. With the new lines the column is saved as null, and the Android download for that school and app type answers 404. If the same request also carries a non-empty googleServicesFile, it now returns "Cannot upload and remove the Android config file in the same request" without touching the tenant or the row.

The delete endpoint follows the shape of the other endpoints. It saves the current tenant, switches to "yaarky_super_admin", and uses the identical finally block to restore or clear it. It rejects a blank appType with the same message the save uses. I do not repeat the ".." and slash checks there, because appType is only a lookup key in the delete and never goes into a path. When findByAppTypeAndSchoolId finds nothing, the answer is an ApplicationResponse error naming the app type, consistent with how the other JSON endpoints report misses. Otherwise the row goes through repository.delete. That method is probably inherited from the Spring Data repository interface, given that the repository already offers findAll and save, but it still has to be checked.

The delete returns the removed entity as an ApplicationResponse of FirebaseSetting. That mirrors the save, which returns the saved entity, so admin clients can parse both answers the same way. Returning nothing would force a different response type for no gain.

Cache eviction has to happen on delete as well. Otherwise a cached FirebaseApp named with the _12_TEACHER suffix would keep sending pushes with the credentials of a row that no longer exists. The save already has the filter inline. Rather than copy the stream pipeline, I move it into a private evictCachedApps(schoolId, appType) and call it from both places. The filter itself is unchanged: it matches names ending in "_" + schoolId + "_" + appType or "_default_" + appType, and deletes each match. The save's behaviour is therefore identical. The worked example about _12_TEACHER and _default_TEACHER moves to the helper's javadoc. The comment at the save call keeps only the point that eviction runs after a successful save.

In the delete, eviction also runs only after repository.delete returns. A failure in the delete lands in the catch, leaves the cached apps alone, and yields "Failed to delete firebase settings: " plus the message, in the same style as the save's error. Evicting the _default_ app for the app type on delete is slightly broader than strictly needed. It is what the save already does, though, and rebuilding a fallback app costs only one initialisation on the next push.

For example, DELETE /api/firebase-settings/school/12?appType=TEACHER today matches no handler method, since the path only has GET and POST mappings. With the new lines the TEACHER row for school 12 is removed, cached apps ending in _12_TEACHER or _default_TEACHER are deleted, and the response is "Firebase settings deleted successfully" carrying the removed row. A second identical call then finds nothing and answers "No firebase settings found for app type TEACHER".

The class header comment has to stop claiming that admins only list and upsert, and that eviction follows saving alone. I reword it to cover delete and the clearing of stored file references. The new DeleteMapping import goes next to the other mapping annotations.

Tests should pin down several cases. Posting without the new flags leaves a stored path untouched. Posting with a flag and no file stores null for that column only. Posting with a flag and a non-empty file returns the conflict error and never calls save or upload. Deleting an existing row calls delete and removes FirebaseApp instances whose names end in the school and app type suffix, and leaves apps for other schools alone. Deleting a missing row returns the error and evicts nothing. In every case the tenant after the call equals the tenant before it, or is cleared when none was set.

@@ -1,11 +1,12 @@
 /*
  * Serves each school's Firebase settings, which are stored in the super admin tenant. Clients read
- * the public client fields, admins list and upsert settings, and the Android and iOS config files
- * can be downloaded. Every endpoint saves the current tenant and switches to the super admin
+ * the public client fields, admins list, upsert and delete settings, and the Android and iOS config
+ * files can be downloaded. Every endpoint saves the current tenant and switches to the super admin
  * tenant to reach FirebaseSettingRepository, then restores or clears the saved tenant in finally.
  * Saving also uploads the mobile config files through FileService under a path built from the
- * school id and app type. It then deletes cached FirebaseApp instances for that school and app
- * type, so they are rebuilt from the new row.
+ * school id and app type, or clears a stored config file reference on request. Saving and deleting
+ * both drop cached FirebaseApp instances for that school and app type, so they are rebuilt from the
+ * current settings.
  */
 package com.solledex.NambaSchool.Notification;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -174,7 +176,9 @@
             @RequestParam(required = false) String measurementId,
             @RequestParam String serviceAccountJson,
             @RequestPart(value = "googleServicesFile", required = false) MultipartFile googleServicesFile,
-            @RequestPart(value = "googleServiceInfoPlistFile", required = false) MultipartFile googleServiceInfoPlistFile) {
+            @RequestPart(value = "googleServiceInfoPlistFile", required = false) MultipartFile googleServiceInfoPlistFile,
+            @RequestParam(defaultValue = "false") boolean removeGoogleServicesFile,
+            @RequestParam(defaultValue = "false") boolean removeGoogleServiceInfoPlistFile) {
         String originalTenant = TenantContext.getCurrentTenant();
         try {
             // A blank app type is rejected before any tenant switch, since it is part of both the
@@ -186,6 +190,15 @@
             // refused to keep each file inside its school_<id>/<appType> folder.
             if (appType.contains("..") || appType.contains("/") || appType.contains("\\")) {
                 return ApplicationResponse.error("Invalid app type");
+            }
+
+            // A file cannot be uploaded and removed in the same request, since it would be unclear
+            // which of the two the caller meant to keep.
+            if (removeGoogleServicesFile && googleServicesFile != null && !googleServicesFile.isEmpty()) {
+                return ApplicationResponse.error("Cannot upload and remove the Android config file in the same request");
+            }
+            if (removeGoogleServiceInfoPlistFile && googleServiceInfoPlistFile != null && !googleServiceInfoPlistFile.isEmpty()) {
+                return ApplicationResponse.error("Cannot upload and remove the iOS config file in the same request");
             }
 
             TenantContext.setCurrentTenant("yaarky_super_admin");
@@ -212,8 +225,8 @@
             existing.setMeasurementId(measurementId);
             existing.setServiceAccountJson(serviceAccountJson);
 
-            // Files are uploaded only when present and non-empty; otherwise the previously stored
-            // path is kept.
+            // Files are uploaded only when present and non-empty. Otherwise the previously stored
+            // path is kept, unless the matching remove flag asks to clear it.
             if (googleServicesFile != null && !googleServicesFile.isEmpty()) {
                 // For schoolId 12 and appType TEACHER this gives
                 // /firebase/school_12/TEACHER/google-services.json; the entity stores this path,
@@ -223,22 +236,26 @@
                 // row is not saved.
                 fileService.upload(remoteAndroidPath, googleServicesFile);
                 existing.setGoogleServicesJson(remoteAndroidPath);
+            } else if (removeGoogleServicesFile) {
+                // Only the stored reference is cleared; the Android download then answers 404.
+                existing.setGoogleServicesJson(null);
             }
 
             if (googleServiceInfoPlistFile != null && !googleServiceInfoPlistFile.isEmpty()) {
                 String remoteIosPath = "/firebase/school_" + schoolId + "/" + appType + "/GoogleService-Info.plist";
                 fileService.upload(remoteIosPath, googleServiceInfoPlistFile);
                 existing.setGoogleServiceInfoPlist(remoteIosPath);
-            }
-
-            // For schoolId 12 and appType TEACHER the filter matches app names ending in
-            // _12_TEACHER or _default_TEACHER. Deletion runs only after the save succeeds, so a
-            // failed save leaves the cached apps in place.
+            } else if (removeGoogleServiceInfoPlistFile) {
+                // Only the stored reference is cleared; the iOS download then answers 404.
+                existing.setGoogleServiceInfoPlist(null);
+            }
+
+            // Deletion runs only after the save succeeds, so a failed save leaves the cached apps
+            // in place.
             FirebaseSetting saved = repository.save(existing);
             // Apps built from the old settings (this school's, and the fallback without a school) are dropped,
             // so the next push builds them from the saved ones.
-            FirebaseApp.getApps().stream().filter(app -> app.getName().endsWith("_" + schoolId + "_" + appType)
-                    || app.getName().endsWith("_default_" + appType)).forEach(FirebaseApp::delete);
+            evictCachedApps(schoolId, appType);
             return ApplicationResponse.success("Firebase settings saved successfully", saved);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +268,54 @@
                 TenantContext.clear();
             }
         }
+    }
+
+    /**
+     * Removes the row for (appType, schoolId) and drops cached Firebase apps built from it, so
+     * pushes for that school stop using its custom settings. Uploaded config files are left in
+     * storage; only the row that points at them goes away.
+     */
+    @DeleteMapping("/school/{schoolId}")
+    public ApplicationResponse<FirebaseSetting> deleteSchoolSettings(
+            @PathVariable Long schoolId,
+            @RequestParam String appType) {
+        String originalTenant = TenantContext.getCurrentTenant();
+        try {
+            if (appType == null || appType.isBlank()) {
+                return ApplicationResponse.error("App type (TEACHER or PARENT) is required");
+            }
+
+            TenantContext.setCurrentTenant("yaarky_super_admin");
+            FirebaseSetting existing = repository.findByAppTypeAndSchoolId(appType, schoolId).orElse(null);
+            if (existing == null) {
+                return ApplicationResponse.error("No firebase settings found for app type " + appType);
+            }
+
+            repository.delete(existing);
+            // Same eviction as after a save, so no cached app keeps using the removed settings.
+            evictCachedApps(schoolId, appType);
+            return ApplicationResponse.success("Firebase settings deleted successfully", existing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApplicationResponse.error("Failed to delete firebase settings: " + e.getMessage());
+        } finally {
+            if (originalTenant != null) {
+                // Same tenant restore as in getClientConfig.
+                TenantContext.setCurrentTenant(originalTenant);
+            } else {
+                TenantContext.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached FirebaseApp instances built for the school and app type, and the fallback ones
+     * for the app type. For schoolId 12 and appType TEACHER the filter matches app names ending in
+     * _12_TEACHER or _default_TEACHER.
+     */
+    private void evictCachedApps(Long schoolId, String appType) {
+        FirebaseApp.getApps().stream().filter(app -> app.getName().endsWith("_" + schoolId + "_" + appType)
+                || app.getName().endsWith("_default_" + appType)).forEach(FirebaseApp::delete);
     }
 
     /**
